Notice flags live in both preferences and a database record, and nothing is written to the log when the two drift apart. Reading a notice silently replaces the record's flags with the preference values, and a failed database write or delete leaves only half the work done without saying so. We want the log to show, with the bound device id where it applies, what was saved, when no record exists, when the stores disagree and with which flags, when notices are wiped, and when a database step fails. Returned values and thrown exceptions must stay as they are.

The presenter keeps the same flags in two places, and the trouble starts where those places meet. In getNotice the record is loaded by bind id and, if there is one, its flags are overwritten with whatever the preferences hold. The caller gets an object that looks as if it came from the database but carries the preference values. If the two differed, the difference is gone by the time the method returns, and nobody can tell afterwards that it was ever there.

The write side can cause that difference. addNotice puts the flags into preferences first and only then calls DBHelper. If that call throws, the preferences already hold the new values and the record probably still holds the old ones. removeNotice has the same shape: keys are removed from preferences and then deleteAll runs on the DAO. A failure there leaves records behind for which five of the eight preference values are gone. The exception does travel up, but nothing says that the other half has already happened, which is the fact I would need when reading a log.

Take a record for device 7 where the flag under Skey_KEY is true while the preferences have false for it. Today getNotice returns an object with false and leaves no trace. With my change it still returns false, and it also logs a warning that names device 7, lists the record's flags with Skey_KEY=true, and lists the returned flags with Skey_KEY=false. If both stores say true, the two lists are equal and no warning appears.

To catch this I have to take the record's flags before the first assignment overwrites them. I do that with a small helper that turns all eight flags into one line of text, each labelled with its preference key. Comparing two such lines tells me whether anything differs, and the same lines go straight into the message. Eight separate comparisons would be longer, and a ninth flag could be forgotten in one place and not in another. Using the key constants as labels also means that the log speaks the same names as the preference store.

I considered repairing the disagreement instead, either by writing the preference values back to the record or by trusting the record. Both change what is stored or returned, and I don't know from here which store is right in a given case. The present code clearly lets preferences win, so I keep that and only make it visible. I also leave the order of the two writes alone, since swapping them would merely change which store is ahead after a failure.

For the failures I catch RuntimeException around the database call, log it at SEVERE with the stack trace, and throw the same object again. ProtocolUtils returns the results of addNotice and getNotice directly and calls removeNotice as a plain statement, so it must go on getting the same 0, the same notice and the same exceptions. If DBHelper swallows its own errors, which still has to be checked, my catch never fires for them; the disagreement warning on a later read is then the remaining clue.

Levels follow how unusual the event is. A normal save and a read without a record are routine, so they go to FINE, which the default configuration probably hides until someone raises it. A wipe covers every device and should be rare, so it is INFO. I use java.util.logging because it needs no new dependency and nothing in these lines points to a logging helper of the project. The cost is two short strings per read with a record, which seems acceptable for a handful of flags.

The id needs some care. Both addNotice and getNotice read the bind id into a local, so that the message names the id actually used for the stamp or the lookup, even if the binding changes meanwhile. In removeNotice I leave the id out: the delete is not limited to one device, and naming one would mislead. One more edge: getNotice alters the loaded object, so if the database layer hands back the same instance next time, the second read finds the flags already equal and stays quiet. One warning per loaded object is enough for diagnosis, and it avoids flooding the log.

A test should attach a handler to the class's logger and pin four things. A record that differs from preferences in one flag gives exactly one warning carrying both values, and the returned flags match the preferences. Equal stores give no warning. A throwing database write in addNotice gives one SEVERE entry, and the very same exception reaches the caller. A read without a record still returns a fresh notice with the device id set. For removeNotice, a successful wipe should give the INFO entry, and a failed delete should give SEVERE without it.

@@ -12,6 +12,9 @@
 import com.solmeza.multi.nativeprotocol.ProtocolUtils;
 import com.solmeza.multi.util.SPUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class NoticePresenter {
 
     public static final String VKontakte_KEY = "VKontakte_KEY";
@@ -25,11 +28,13 @@
     public static final String GMAIL_KEY = "GMAIL_KEY";
     public static final String OUTLOOK_KEY = "OUTLOOK_KEY";
     public static final String SNAPCHAT_KEY = "SNAPCHAT_KEY";
+    private static final Logger LOG = Logger.getLogger(NoticePresenter.class.getName());
     private ProtocolUtils protocolUtils = ProtocolUtils.getInstance();
 
     public int addNotice(NoticeOnOff noticeOnOff) {
+        long bindId = getBindId();
         // Stamping the bound device id lets getNotice find this record again by that id.
-        noticeOnOff.setDId(protocolUtils.getBindId());
+        noticeOnOff.setDId(bindId);
         SPUtils.put(VKontakte_KEY, noticeOnOff.vKontakteOnOff);
         SPUtils.put(Line_KEY, noticeOnOff.lineOnOff);
         SPUtils.put(Viber_KEY, noticeOnOff.viberOnOff);
@@ -38,9 +43,31 @@
         SPUtils.put(GMAIL_KEY, noticeOnOff.gmailOnOff);
         SPUtils.put(OUTLOOK_KEY, noticeOnOff.outLookOnOff);
         SPUtils.put(SNAPCHAT_KEY, noticeOnOff.snapchatOnOff);
-        DBHelper.getInstance().addNotice(noticeOnOff);
+        try {
+            DBHelper.getInstance().addNotice(noticeOnOff);
+        } catch (RuntimeException e) {
+            // The preferences already hold the new flags, so the two stores may now disagree.
+            LOG.log(Level.SEVERE, "Notice flags for device " + bindId
+                    + " are in preferences but the database write failed: " + describeFlags(noticeOnOff), e);
+            throw e;
+        }
+        LOG.fine("Saved notice flags for device " + bindId + ": " + describeFlags(noticeOnOff));
         // The result is always 0, whatever the database write does.
         return 0;
+    }
+
+    /**
+     * Lists every flag next to its preference key, for log messages.
+     */
+    private static String describeFlags(NoticeOnOff notice) {
+        return VKontakte_KEY + "=" + notice.vKontakteOnOff
+                + ", " + Line_KEY + "=" + notice.lineOnOff
+                + ", " + Viber_KEY + "=" + notice.viberOnOff
+                + ", " + KakaoTalk_KEY + "=" + notice.kakaoTalkOnOff
+                + ", " + Skey_KEY + "=" + notice.skype
+                + ", " + GMAIL_KEY + "=" + notice.gmailOnOff
+                + ", " + OUTLOOK_KEY + "=" + notice.outLookOnOff
+                + ", " + SNAPCHAT_KEY + "=" + notice.snapchatOnOff;
     }
 
 
@@ -50,8 +77,11 @@
 
 
     public NoticeOnOff getNotice() {
-        NoticeOnOff notice = DBHelper.getInstance().getNotice(getBindId());
+        long bindId = getBindId();
+        NoticeOnOff notice = DBHelper.getInstance().getNotice(bindId);
         if (notice != null) {
+            // Taken before the assignments below overwrite what the record held.
+            String recordFlags = describeFlags(notice);
             // Preference values replace whatever flags the database record held; a key never
             // written reads as false.
             notice.vKontakteOnOff = (boolean) SPUtils.get(VKontakte_KEY, false);
@@ -62,8 +92,14 @@
             notice.gmailOnOff = (boolean) SPUtils.get(GMAIL_KEY, false);
             notice.outLookOnOff = (boolean) SPUtils.get(OUTLOOK_KEY, false);
             notice.snapchatOnOff = (boolean) SPUtils.get(SNAPCHAT_KEY, false);
+            String returnedFlags = describeFlags(notice);
+            if (!recordFlags.equals(returnedFlags)) {
+                LOG.warning("Notice record for device " + bindId + " disagrees with preferences; record: "
+                        + recordFlags + "; returned: " + returnedFlags);
+            }
             return notice;
         } else {
+            LOG.fine("No notice record for device " + bindId + ", returning default flags");
             // With no record for this device, the flags are left at NoticeOnOff's own defaults and
             // only the device id is set.
             notice = new NoticeOnOff();
@@ -80,6 +116,12 @@
         SPUtils.remove(KakaoTalk_KEY);
         SPUtils.remove(Skey_KEY);
         // Deletes records for every device id, not just the bound one.
-        protocolUtils.getDaoSession().getNoticeOnOffDao().deleteAll();
+        try {
+            protocolUtils.getDaoSession().getNoticeOnOffDao().deleteAll();
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Notice preference keys were cleared but deleting the notice records failed", e);
+            throw e;
+        }
+        LOG.info("Cleared notice preference keys and deleted the notice records of every device");
     }
 }
